The rename and delete controls on storage folder rows misbehave once rows are recycled or the list changes. Both act on the index the row had when it was last bound. Delete reads the album id again only when the user confirms, so it can remove a different folder or crash. Delete still works on other rows while a rename is open, although the code says it is blocked. A blocked rename click still shows the edit area. The rename watcher's rollback text can belong to another folder. A recycled row can keep stale size text. These actions should always apply to the folder the user clicked.

In storage mode (mUiMode 2) each bind captures the position in a final local. The rename lambda and the delete listener both close over it. The rename lambda passes that index to FocusChangeListener, sets isEditing on mFolderList.get(position) and calls notifyItemChanged(position). The delete confirmation reads mFolderList.get(position).album_id only when the user taps yes. Any insert, removal or reload after the bind leaves that index pointing at another row, or past the end of the list. The activity's own rename code looks the item up again with mAdapter.getItem(pos), so a wrong pos there renames or compares the wrong folder.

Delete is the worst case because a dialog sits between the click and the request. Say a row is bound at index 3 and the user opens the delete dialog. A reload then replaces mFolderList before they confirm. Today the request sends the album_id of whatever item is now at index 3. If the new list has only three entries, get(3) throws inside the dialog callback. What the user agreed to delete is the folder they saw when they clicked. So I capture that item when the click happens and read its album_id when they confirm. I keep the item itself rather than copying album_id into a local. params.put has overloads for several types, and holding the item keeps the call the same as today whatever album_id's type is.

For rename and for the delete click itself, I read holder.getAdapterPosition() inside the handler instead of using the captured index. I return early when it is RecyclerView.NO_POSITION. That happens for a row that has been removed but is still on screen during an animation. payloadOnClick already reads the position at click time, but it passes NO_POSITION straight to getItem, which would throw. It gets the same early return, and its javadoc lists that case.

Blocking is uneven. The comment in the rename handler says a rename click blocks every rename and delete button. The delete listener never checks isBlockBtn, so while one row is being renamed the user can still delete another. The rename handler sets lay_edit to VISIBLE before it checks isBlockBtn. On a blocked row the edit area therefore appears over the folder info, and nothing ever fills it or hides it until that row is bound again. I move the check before any UI change and give delete the same check. Both buttons then do nothing while a rename is open. isBlockBtn is probably cleared when the activity ends the rename or reloads the list. If it is not, rename is already stuck in the same way today, so delete only joins that existing lifetime.

Next is the watcher's rollback value. FolderTextWatcher takes the field's current text when it is created. Today it is created right after notifyItemChanged, but that call does not rebind synchronously. At that point et_folder_name holds whatever the holder last showed. On a recycled holder that last renamed "Travel" and now shows "Pets", the watcher starts with "Travel" as its rollback value. The later rebind then clears the field and appends "Pets", and the watcher already sees both changes. In the new flow the handler writes the clicked folder's folder_name into the field first and then creates the watcher, so the rollback value is "Pets". In the isEditing branch the bind leaves the field alone when it already holds that name, so the watcher sees no clear-and-rewrite. When the text differs, the branch clears and appends exactly as before.

Watchers also pile up. Each rename click calls addTextChangedListener on the holder's field and never removes anything. A holder that is recycled through several renames collects one watcher per rename, and all of them react to later typing. mActivity.textWatcher_ only remembers the latest one, so the activity cannot remove the older ones. I keep a WeakHashMap from the field to the watcher this adapter attached to it. Before attaching a new watcher I remove the old one. A bind in the non-editing state removes it too, and also clears the focus and editor-action listeners. A row that is not being renamed then carries no listener that would still act on an old position. Weak keys let the map drop fields when their holders are discarded. I still store the new watcher in mActivity.textWatcher_, because the activity probably uses that field when it finishes the rename.

Clearing the focus listener in the non-editing bind is safe. The rename ends through that listener when focus is lost. The activity then sets isEditing to false and probably notifies the adapter, so the detaching bind comes after the listener has done its work. While a rename is open the row stays in the isEditing branch and keeps its listeners. I leave the dispatch-key callback alone. I do not know that its setter accepts null, and it only clears focus.

Listener wiring in the bind becomes simpler. Today the buttons get listeners only when !item.isEditing, so a holder bound in the editing state keeps whatever listeners an earlier bind attached, each with an old index. Both handlers now read the position and flags themselves, so I attach them on every bind. Each is a short lambda that calls a private method taking the holder. While a row is editing its buttons sit inside ll_edit, which is INVISIBLE, so they cannot receive clicks. Attaching them unconditionally therefore changes nothing for that row. The long anonymous classes move into separate methods, one to start the rename, one to confirm a delete and one to send the delete request, and the bind method becomes readable again.

I considered just re-reading the position at each point where the current code uses it, without capturing the item for delete. That still lets a reload between click and confirm change which folder goes. The dialog is exactly where the user's choice must be fixed.

The size line has the same recycling problem. tv_size is set only when item.size is non-empty. A holder that showed a folder with a size and is rebound to one whose size is empty keeps the text built for the earlier folder. An else branch now clears it. The parsing and format arguments are unchanged.

Other things stay as they are. The request parameters and endpoint, the rtncode handling, the reload on success and the toast with the server message all stay. getFolderName, getItem, getItemCount and getItemId do not change, so the activity's calls to getItem(pos) and its isEditing and folder_name accesses behave as before. The focusChangeListener field still holds the listener from the latest rename click, now built with the click-time position. The header comment and the comment on the bound index are updated, because delete is now blocked and both buttons now use the position at click time.

Tests should check the following. Deleting after the list is replaced while the dialog is open sends the album_id of the originally clicked item. A delete click while another row is editing shows no dialog. A blocked rename click leaves lay_edit invisible. After two rename sessions on the same recycled holder its field carries exactly one adapter-attached watcher. A watcher created for a recycled holder starts from the clicked folder's name. Rebinding a row with an empty size shows no size text. A row tapped during its removal animation does nothing.

@@ -4,8 +4,10 @@
  * with rename and delete controls; any other mode shows a plain list with divider lines. The
  * adapter holds no list of its own: every count, lookup and title reads the activity's list.
  * Renaming works through per-item flags: a rename click sets isEditing on one item and isBlockBtn
- * on all items, then rebinds that row so it shows the edit field. Row taps pass the item and its
- * display title to mActivity.startFileLists.
+ * on all items, then rebinds that row so it shows the edit field. While isBlockBtn is set, rename
+ * and delete clicks do nothing. Rename, delete and row taps all read the row's position when they
+ * are clicked, so they act on the folder the row shows at that moment. Row taps pass the item and
+ * its display title to mActivity.startFileLists.
  */
 package com.fenrorex._0_photo_select._0_1folder.adapter;
 
@@ -44,6 +46,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class OrderFolderAdapter extends RecyclerView.Adapter<FolderViewHolder> {
     private String TAG = "OrderFolderAdapter";
     private final LayoutInflater mInflater;
@@ -71,10 +76,15 @@
     // 콜백 변수
     FocusChangeListener focusChangeListener;
 
+    // The rename watcher this adapter attached to each edit field, so a recycled field never
+    // carries more than one of them. Weak keys let fields of discarded holders drop out.
+    private final Map<TextView, FolderTextWatcher> mRenameWatchers = new WeakHashMap<>();
+
     @Override
     public void onBindViewHolder(final FolderViewHolder holder, int plusPosition) {
-        // The bound index is captured as final and reused by the rename and delete callbacks
-        // below, so a later click acts on the index this row had when it was last bound.
+        // The bound index only drives this bind. The rename and delete buttons read the holder's
+        // position again when clicked, so a row that has moved since its last bind still acts on
+        // the folder it shows.
         final int position = holder.getAdapterPosition();
 
         final OrderFolderListItem item = mActivity.mFolderList.get(position);
@@ -98,127 +108,17 @@
                 String displaySize = mActivity.getString(R.string.cloud_count_size);
                 String fmtDisplaySize = String.format(displaySize, item.image_count, hsize);
                 tv_size.setText(fmtDisplaySize);
-            }
-
-            if (!item.isEditing) {
-                // lay_edit is made visible even when isBlockBtn is set; the early return only
-                // skips the editing setup that follows.
-                holder.btn_modifyFolderName.setOnClickListener(v -> {
-                    holder.lay_edit.setVisibility(View.VISIBLE);
-                    if (item.isBlockBtn) return;
-                    // On the back key, clearing focus from the focused EditText ends editing
-                    // through the focus listener attached next, instead of the key closing the
-                    // screen.
-                    holder.et_folder_name.setDisPatchKeyEventCallback(new EditTextDisPatchKeyEvent.DisPatchKeyEventCallback() {
-                        @Override
-                        public void dispatchKey() {
-                            // backpress 처리
-                            View editTexts = mActivity.getCurrentFocus();
-                            if (editTexts instanceof EditText) {
-                                ((EditText) editTexts).clearFocus();
-                            }
-                        }
-                    });
-                    // The listener is built with the captured position and is also kept in the
-                    // focusChangeListener field, which always holds the one made by the latest
-                    // rename click.
-                    focusChangeListener = new FocusChangeListener(mActivity, holder.et_folder_name, position);
-                    holder.et_folder_name.setOnFocusChangeListener(focusChangeListener);
-
-                    // The enter or done action hides the keyboard and clears focus, returning true
-                    // to consume the action. It returns false when focus is not on an EditText, so
-                    // default handling continues.
-                    holder.et_folder_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                        @Override
-                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                            // 엔터 키 처리
-                            View editTexts = mActivity.getCurrentFocus();
-                            if (editTexts instanceof EditText) {
-                                mActivity.imm.hideSoftInputFromWindow(editTexts.getWindowToken(), 0);
-                                v.clearFocus();
-                                return true;
-                            } else
-                                return false;
-                        }
-                    });
-
-                    // Blocking every item makes other rows' rename clicks stop at the isBlockBtn
-                    // check, with no need to rebind those rows. Only this row is rebound, so the
-                    // isEditing branch below can fill et_folder_name and swap the visible layouts.
-                    mActivity.mFolderList.get(position).isEditing = true;
-
-                    // 수정 버튼을 눌렀을때 모든 수정과 삭제 버튼을 막음
-                    for (OrderFolderListItem _item : mActivity.mFolderList)
-                        _item.isBlockBtn = true;
-
-                    this.notifyItemChanged(position);
-
-                    // The watcher is stored on the activity and takes the field's current text as
-                    // its rollback value when it is created.
-                    mActivity.textWatcher_ = new FolderTextWatcher(holder.et_folder_name);
-                    holder.et_folder_name.addTextChangedListener(mActivity.textWatcher_);
-
-                    // Focus and the soft keyboard are requested on a later message-loop turn
-                    // through post, rather than directly inside the click handler.
-                    holder.et_folder_name.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            holder.et_folder_name.setFocusableInTouchMode(true);
-                            holder.et_folder_name.requestFocus();
-                            mActivity.imm.showSoftInput(holder.et_folder_name, 0);
-                        }
-                    });
-                });
-                holder.btn_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Confirmation popup: only the positive button sends the delete request;
-                        // the negative button has no handler.
-                        PopupUtil.showBasicPopup(mActivity, mActivity.getString(R.string.zx_image_storage_folder_delete_message)
-                                , mActivity.getString(R.string.zx_yes)
-                                , mActivity.getString(R.string.zx_no),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        RequestParams params = new RequestParams();
-                                        params.put("member_id", ZXPreferences.getInstance().getMemberId());
-                                        // album_id is read again through the captured position
-                                        // when the user confirms, not through the item bound at
-                                        // the time.
-                                        params.put("album_id", mActivity.mFolderList.get(position).album_id);
-                                        params.put("appkind", "2");
-                                        ZXRestService.post(ZXRestService.getUrlDELETE_STORAGE_FOLDER(), params, new ZXTextHttpResponseHandler(mActivity, true) {
-                                            @Override
-                                            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                                                super.onSuccess(statusCode, headers, responseString);
-
-                                                try {
-                                                    Gson gson = new Gson();
-                                                    // A null parse result is ignored. A missing rtncode
-                                                    // throws NullPointerException, which the catch
-                                                    // prints and swallows. On "200" the activity reloads
-                                                    // its storage albums; otherwise the server's msg is
-                                                    // shown as a toast.
-                                                    ZXResponseBase res = gson.fromJson(responseString, ZXResponseBase.class);
-                                                    if (res != null) {
-                                                        if (res.rtncode.equals("200")) {
-                                                            mActivity.loadImageStorageAlbums();
-                                                        } else {
-                                                            ToastUtils.toastS(mActivity, res.msg);
-                                                        }
-                                                    }
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-
-                                            }
-                                        });
-                                    }
-                                },
-                                null, PopupBase.UI_MODE_CANCEL_DELETE);
-                    }
-                });
-            }
+            } else {
+                // A recycled row must not keep the size text of the folder it showed before.
+                tv_size.setText("");
+            }
+
+            // Both buttons are wired on every bind, also for the row being renamed, whose buttons
+            // sit in the hidden ll_edit. The handlers read the clicked row's position and the
+            // isBlockBtn flag themselves, so a recycled holder never keeps a listener that points
+            // at another folder.
+            holder.btn_modifyFolderName.setOnClickListener(v -> startRename(holder));
+            holder.btn_delete.setOnClickListener(v -> confirmDelete(holder));
 
             holder.tv_folder_name.setText(getFolderName(position));
 
@@ -226,15 +126,23 @@
             // rather than GONE keeps the hidden views' space, so the row's size does not change
             // while it switches between states.
             if (item.isEditing) {
-                String folderName = item.folder_name;
-                holder.et_folder_name.getText().clear();
-                holder.et_folder_name.getText().append(folderName);
+                // Rebinding the row that is being renamed leaves the field alone when it already
+                // holds the folder name, so the attached watcher does not see the text cleared
+                // and written again.
+                setFolderNameText(holder, item.folder_name);
 
                 holder.lay_edit.setVisibility(View.VISIBLE);
                 holder.ll_edit.setVisibility(View.INVISIBLE);
 
                 holder.ll_folder_info.setVisibility(View.INVISIBLE);
             } else {
+                // A row that is not being renamed drops what an earlier rename left on this
+                // recycled holder, so typing or focus changes in its field reach no listener
+                // that still refers to an old position.
+                detachRenameWatcher(holder);
+                holder.et_folder_name.setOnFocusChangeListener(null);
+                holder.et_folder_name.setOnEditorActionListener(null);
+
                 holder.lay_edit.setVisibility(View.INVISIBLE);
                 holder.ll_edit.setVisibility(View.VISIBLE);
 
@@ -281,8 +189,9 @@
 
     /**
      * The position is read from the holder when the row is clicked, not when it is bound, and the
-     * adapter is fetched from mActivity.rv. Nothing happens if the activity is finishing or the
-     * list has no adapter. A count of "0" shows a toast in list mode only, so empty storage
+     * adapter is fetched from mActivity.rv. Nothing happens if the activity is finishing, the
+     * list has no adapter or the row has already left the adapter, for example while its removal
+     * is still animating. A count of "0" shows a toast in list mode only, so empty storage
      * folders still open. A non-numeric count other than an empty string throws.
      */
     private void payloadOnClick(FolderViewHolder holder) {
@@ -295,6 +204,7 @@
                 if (adapter == null) return;
 
                 int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
 
                 OrderFolderListItem item = adapter.getItem(pos);
 
@@ -309,6 +219,150 @@
                     String activityTitle = getFolderName(pos);
                     mActivity.startFileLists(item, activityTitle);
                 }
+            }
+        });
+    }
+
+    /**
+     * Starts renaming the folder the holder shows at the time of the click. Nothing happens when
+     * the row has left the adapter or when a rename in progress has blocked the buttons; in that
+     * case the edit area also stays hidden.
+     */
+    private void startRename(final FolderViewHolder holder) {
+        final int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) return;
+
+        final OrderFolderListItem item = mActivity.mFolderList.get(pos);
+        if (item.isBlockBtn) return;
+
+        holder.lay_edit.setVisibility(View.VISIBLE);
+
+        // On the back key, clearing focus from the focused EditText ends editing through the
+        // focus listener attached next, instead of the key closing the screen.
+        holder.et_folder_name.setDisPatchKeyEventCallback(new EditTextDisPatchKeyEvent.DisPatchKeyEventCallback() {
+            @Override
+            public void dispatchKey() {
+                // backpress 처리
+                View editTexts = mActivity.getCurrentFocus();
+                if (editTexts instanceof EditText) {
+                    ((EditText) editTexts).clearFocus();
+                }
+            }
+        });
+        // The listener is built with the position read at click time and is also kept in the
+        // focusChangeListener field, which always holds the one made by the latest rename click.
+        focusChangeListener = new FocusChangeListener(mActivity, holder.et_folder_name, pos);
+        holder.et_folder_name.setOnFocusChangeListener(focusChangeListener);
+
+        // The enter or done action hides the keyboard and clears focus, returning true to consume
+        // the action. It returns false when focus is not on an EditText, so default handling
+        // continues.
+        holder.et_folder_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 엔터 키 처리
+                View editTexts = mActivity.getCurrentFocus();
+                if (editTexts instanceof EditText) {
+                    mActivity.imm.hideSoftInputFromWindow(editTexts.getWindowToken(), 0);
+                    v.clearFocus();
+                    return true;
+                } else
+                    return false;
+            }
+        });
+
+        // The field is filled with this folder's name before the watcher is created, so the
+        // watcher's rollback value is the name being edited and not text left over from another
+        // folder this recycled row showed earlier. Any watcher an earlier rename left on the
+        // field is removed first.
+        detachRenameWatcher(holder);
+        setFolderNameText(holder, item.folder_name);
+
+        // Blocking every item makes other rows' rename and delete clicks stop at the isBlockBtn
+        // check, with no need to rebind those rows. Only this row is rebound, so the isEditing
+        // branch of the bind can swap the visible layouts.
+        item.isEditing = true;
+
+        // 수정 버튼을 눌렀을때 모든 수정과 삭제 버튼을 막음
+        for (OrderFolderListItem _item : mActivity.mFolderList)
+            _item.isBlockBtn = true;
+
+        notifyItemChanged(pos);
+
+        // The watcher is stored on the activity as well as in this adapter's map, and takes the
+        // field's current text as its rollback value when it is created.
+        FolderTextWatcher watcher = new FolderTextWatcher(holder.et_folder_name);
+        mActivity.textWatcher_ = watcher;
+        mRenameWatchers.put(holder.et_folder_name, watcher);
+        holder.et_folder_name.addTextChangedListener(watcher);
+
+        // Focus and the soft keyboard are requested on a later message-loop turn through post,
+        // rather than directly inside the click handler.
+        holder.et_folder_name.post(new Runnable() {
+            @Override
+            public void run() {
+                holder.et_folder_name.setFocusableInTouchMode(true);
+                holder.et_folder_name.requestFocus();
+                mActivity.imm.showSoftInput(holder.et_folder_name, 0);
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting the folder the holder shows at the time of the click. The item is
+     * captured here, so confirming later deletes that folder even if the list has changed while
+     * the popup was open. Nothing happens when the row has left the adapter or while a rename has
+     * blocked the buttons.
+     */
+    private void confirmDelete(FolderViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) return;
+
+        final OrderFolderListItem target = mActivity.mFolderList.get(pos);
+        if (target.isBlockBtn) return;
+
+        // Confirmation popup: only the positive button sends the delete request; the negative
+        // button has no handler.
+        PopupUtil.showBasicPopup(mActivity, mActivity.getString(R.string.zx_image_storage_folder_delete_message)
+                , mActivity.getString(R.string.zx_yes)
+                , mActivity.getString(R.string.zx_no),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeleteFolder(target);
+                    }
+                },
+                null, PopupBase.UI_MODE_CANCEL_DELETE);
+    }
+
+    private void requestDeleteFolder(OrderFolderListItem target) {
+        RequestParams params = new RequestParams();
+        params.put("member_id", ZXPreferences.getInstance().getMemberId());
+        params.put("album_id", target.album_id);
+        params.put("appkind", "2");
+        ZXRestService.post(ZXRestService.getUrlDELETE_STORAGE_FOLDER(), params, new ZXTextHttpResponseHandler(mActivity, true) {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+
+                try {
+                    Gson gson = new Gson();
+                    // A null parse result is ignored. A missing rtncode throws
+                    // NullPointerException, which the catch prints and swallows. On "200" the
+                    // activity reloads its storage albums; otherwise the server's msg is shown as
+                    // a toast.
+                    ZXResponseBase res = gson.fromJson(responseString, ZXResponseBase.class);
+                    if (res != null) {
+                        if (res.rtncode.equals("200")) {
+                            mActivity.loadImageStorageAlbums();
+                        } else {
+                            ToastUtils.toastS(mActivity, res.msg);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
             }
         });
     }
@@ -360,6 +414,24 @@
     }
 
     /**
+     * Writes the folder name into the holder's edit field unless the field already holds it.
+     */
+    private void setFolderNameText(FolderViewHolder holder, String folderName) {
+        if (holder.et_folder_name.getText().toString().equals(folderName)) return;
+        holder.et_folder_name.getText().clear();
+        holder.et_folder_name.getText().append(folderName);
+    }
+
+    /**
+     * Removes the rename watcher this adapter attached to the holder's edit field, if any.
+     */
+    private void detachRenameWatcher(FolderViewHolder holder) {
+        FolderTextWatcher watcher = mRenameWatchers.remove(holder.et_folder_name);
+        if (watcher != null)
+            holder.et_folder_name.removeTextChangedListener(watcher);
+    }
+
+    /**
      * The position itself serves as the id.
      */
     @Override
